Content migration gives up as soon as one of the eight content sets comes back without data, even if the other seven loaded. A single brief failure of the content API therefore discards a whole round of downloads and ends in an error. A set that is missing after the first round should be requested one more time, and the migration should continue if that second request delivers it. If the set is still missing, the outcome should be the same error as today. An unreachable API must not double the number of requests.

The present code loads all eight content sets in order and then passes them to `databaseMigrationManager.startMigration`. Each argument wraps `getDataOr(null)` in `requireNotNull`, so a set without data throws while the arguments are still being evaluated. The migration manager is then never called, and the caller gets a flow with one error. The existing comments describe this behaviour, so it is deliberate, but it makes the whole migration depend on eight requests that each have only one chance.

The weak point is the ratio between cause and effect. Suppose `loadFormula` returns no data once and the other seven requests succeed. Today that means eight requests, an exception at the `formulaResult` argument, and seven good payloads thrown away. The next migration attempt has to fetch everything again. With the new lines, the formula argument triggers a ninth request through `loadFormula`. If that request has data, all eight sets are mapped and the migration manager is called normally.

I want the second request to happen where the payload is checked, not inside the first round of loads. Retrying each load immediately would be a simple alternative, but with an unreachable API it would send sixteen requests before reporting the error. If the retry sits in the argument list, the first set that is still missing after its second request throws at once. When every request fails, the brands argument sends the ninth request, `requireNotNull` throws, and no other set is retried. The cost of a complete outage is therefore one extra request.

Another option is to rerun the whole round when anything is missing. That would download again the sets that already arrived, which is exactly the waste I want to avoid. I also decide against a configurable number of attempts. Nothing in this code calls for more than one retry, and the repository is registered with four constructor arguments, which can stay as they are.

The shared logic goes into a small private function, `payloadOrReload`, which takes the first payload and a lambda that loads the same set again. It returns the first payload if there is one and calls the lambda only otherwise. I make it `inline` so that the suspending datasource calls can run inside the lambda within `startMigration`, without a suspending function type. The lambda returns the payload after `getDataOr(null)`, so both attempts are read in the same way. The function keeps `requireNotNull`, so a set that fails twice still throws `IllegalArgumentException` and follows the same error path.

There are a few edge cases. Several sets can be missing at once: if brands and services both lack data at first and both arrive on the second request, the migration proceeds after ten requests. If brands recovers but services does not, the error is returned and color worlds is not retried, even if it was missing too. There is no pause before a retry. For an early set, the remaining first-round requests already put some time in between, but for color worlds the second request can follow almost immediately. I accept that, because a fixed delay would be a guess.

The retry also means that mapping and loading can alternate: brands may already be mapped while a later set is being requested again. This should be harmless, because mapping a set that is later discarded already happens today when a later argument is null. The comments need to follow the new behaviour, since they currently say that the first null payload makes `requireNotNull` throw. They should now say that a missing set is requested once more and that only a second failure leads to the error.

A test should use a fake datasource that counts calls. It should pin down that a full first round sends exactly eight requests, and that one set missing only the first time leads to nine requests and a call to the migration manager. It should also check that a datasource that never has data receives nine requests in total, that the manager is not called, and that the returned flow emits the single `NullReferenceError` outcome.

@@ -2,8 +2,8 @@
  * Pulls eight content sets from the content API, maps each to entities and hands them all to the
  * database migration manager, which returns a flow of outcomes. Whether content migration is still
  * needed is recorded in the configuration preferences. A successful outcome clears that flag as it
- * passes through the returned flow. A missing data set sets the flag and returns a flow holding a
- * single error instead.
+ * passes through the returned flow. A missing data set is requested once more. If it is still
+ * missing, the flag is set and a flow holding a single error is returned instead.
  */
 package com.pellatec.houseofcolor.repository
 
@@ -34,8 +34,9 @@
 
     /**
      * All eight requests run in order before any result is checked, so one failed load does not
-     * stop the later requests. The first null payload then makes requireNotNull throw before the
-     * migration manager is ever called.
+     * stop the later requests. Each set with a null payload is then requested once more. The first
+     * set that is still null makes requireNotNull throw before the migration manager is ever
+     * called, and the sets after it are not requested again.
      */
     override suspend fun startMigration(): Flow<Outcome<Unit>> {
         return try {
@@ -48,16 +49,32 @@
             val servicesResult = contentDatasource.loadServices()
             val colorWorldsResult = contentDatasource.loadColorWorlds()
 
-            // Any missing result makes requireNotNull throw and ends up in the catch below
+            // A result that is still missing after its second request ends up in the catch below
             databaseMigrationManager.startMigration(
-                requireNotNull(brandsResult.getDataOr(null)).mapToEntityOrNull(context),
-                requireNotNull(consultationResult.getDataOr(null)).mapToEntityOrNull(TrackType.CONSULTATION),
-                requireNotNull(consultationResultResult.getDataOr(null)).mapToEntityOrNull(),
-                requireNotNull(formulaResult.getDataOr(null)).mapToEntityOrNull(TrackType.FORMULA),
-                requireNotNull(formulaResultResult.getDataOr(null)).mapToEntityOrNull(),
-                requireNotNull(productsResult.getDataOr(null)).mapToEntityOrNull(),
-                requireNotNull(servicesResult.getDataOr(null)).mapToEntityOrNull(),
-                requireNotNull(colorWorldsResult.getDataOr(null)).mapToEntityOrNull(TrackType.COLORWORLD),
+                payloadOrReload(brandsResult.getDataOr(null)) {
+                    contentDatasource.loadBrands().getDataOr(null)
+                }.mapToEntityOrNull(context),
+                payloadOrReload(consultationResult.getDataOr(null)) {
+                    contentDatasource.loadConsultation().getDataOr(null)
+                }.mapToEntityOrNull(TrackType.CONSULTATION),
+                payloadOrReload(consultationResultResult.getDataOr(null)) {
+                    contentDatasource.loadConsultationResult().getDataOr(null)
+                }.mapToEntityOrNull(),
+                payloadOrReload(formulaResult.getDataOr(null)) {
+                    contentDatasource.loadFormula().getDataOr(null)
+                }.mapToEntityOrNull(TrackType.FORMULA),
+                payloadOrReload(formulaResultResult.getDataOr(null)) {
+                    contentDatasource.loadFormulaResult().getDataOr(null)
+                }.mapToEntityOrNull(),
+                payloadOrReload(productsResult.getDataOr(null)) {
+                    contentDatasource.loadProducts().getDataOr(null)
+                }.mapToEntityOrNull(),
+                payloadOrReload(servicesResult.getDataOr(null)) {
+                    contentDatasource.loadServices().getDataOr(null)
+                }.mapToEntityOrNull(),
+                payloadOrReload(colorWorldsResult.getDataOr(null)) {
+                    contentDatasource.loadColorWorlds().getDataOr(null)
+                }.mapToEntityOrNull(TrackType.COLORWORLD),
             ).onEach { outcome ->
                 outcome
                     .onSuccess {
@@ -78,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Returns the payload of the first request, or the one from [reload] when the first is missing.
+     * Throws an IllegalArgumentException when both are missing.
+     */
+    private inline fun <T : Any> payloadOrReload(firstPayload: T?, reload: () -> T?): T {
+        return requireNotNull(firstPayload ?: reload())
+    }
 }
